Every row's spinner reports item clicks through the adapter's one shared listener, but only with the clicked view and the item's position inside the popup. With several role rows on screen, picking the third entry in the first row's popup looks exactly like picking the third entry in the second row's, so the screen cannot tell which role the choice belongs to. Item clicks should also be available together with the row they happened in and that row's bean. Screens that use the current listener must keep working unchanged.

The adapter binds one CustomSpinnerLayout per DepartTypeBean and installs an anonymous CustomSpinnerLayout.OnPopupViewItemClickListener on each one. Two callbacks come through it. onShowPopupView is forwarded with holder.customSpinnerLayout and the row position captured at bind time, so the caller knows which row asked for its popup. onItemClick is forwarded as onItemClick(v, position), and here the position is not the row at all. It is the parameter of the anonymous method, which shadows the outer position, so what reaches the caller is the index of the clicked entry inside the popup.

That is the gap. Take two rows bound with beans whose role names are A and B. If the user picks entry 2 in row 0's popup, the caller receives onItemClick(v, 2). If the user picks entry 2 in row 1's popup, the caller receives onItemClick(v, 2) as well. Nothing in the event separates the two cases. A caller could try to remember the row from the last onShowPopupView, but that breaks because binding position 0 fires onShowPopupView on its own, so the "last opened" row is not a reliable guide to which popup the click came from.

The obvious fix would be to widen the existing interface, either by adding a row argument to onItemClick or by adding a third method to OnPopupViewItemClickListener. Both break the screen that builds this adapter, since it implements the interface with an anonymous class. On the Java level this module targets, an interface has no default methods, so any new abstract method forces every implementation to change. Keeping OnPopupViewItemClickListener exactly as it is rules that out.

So I am adding a second, separate listener interface nested in the adapter, with one method that takes the clicked view, the row's DepartTypeBean, the row position and the popup item position. It gets its own field and its own setter. Existing callers never set it, so they get precisely the events they get today. New code can set it and receive row-aware clicks.

Passing the bean alongside the row is deliberate. What a screen usually wants to know is which role the choice belongs to, and the bean is what carries the role name. Handing it over saves the caller a second lookup in a list it may not hold, and it avoids a mismatch if the caller's list and the adapter's list ever diverge. The bean is only ever non-null at that point, because the spinner listener is installed inside the existing bean != null block.

To make the row reachable inside onItemClick I have to get past the shadowing. I keep a final local copy of the bound position, rowPosition, before the anonymous class is created. I also mark the bean local as final so the anonymous class can capture it. Neither change alters what the existing callbacks receive. onShowPopupView still passes holder.customSpinnerLayout and the captured position. The old onItemClick still passes the popup position.

Order and independence matter. In the new onItemClick the shared listener is called first, exactly as now, and the row listener after it. Each one is guarded by its own null check. Setting only the row listener therefore still delivers item clicks. The class comment currently says events are dropped while the one listener is null, and that becomes only half true. I am rewording it to say that item clicks also go to the row listener when one is set, while popup requests still depend only on the original listener.

The row reported is the position captured when the row was bound, the same choice onShowPopupView already makes. I am not switching to getAdapterPosition. That would make the two callbacks disagree about which row they describe, and it would change what existing code sees. If rows are inserted without a rebind, both callbacks report the stale position alike, which is consistent with how the adapter already behaves.

One edge case carries over from the existing null handling. When a bean is null, the bind skips the block that installs the spinner listener. A recycled holder then keeps the previous row's listener, and that listener now carries the previous row's rowPosition and bean as well. A click there reports the old row, just as the old text stays on screen. I am not changing the null handling. That is a separate behaviour, and the existing comment above the get call already documents it.

With the new listener set, the example plays out like this. Picking entry 2 in row 1 still calls onItemClick(v, 2) on the shared listener and then calls onRowItemClick(v, B's bean, 1, 2). Picking entry 2 in row 0 gives onItemClick(v, 2) followed by onRowItemClick(v, A's bean, 0, 2). The two choices can now be told apart. The automatic onShowPopupView for position 0 is untouched and never reaches the new listener, because it is not an item click.

A test should pin a few things down. It should bind two rows and simulate an item click on each spinner's installed listener, then assert that the row listener receives the right row, the matching bean and the unchanged popup position. It should check that the shared listener still receives exactly (v, pos) and is called before the row listener. It should confirm that item clicks reach the row listener when the shared one is null, and that neither listener sees an event after being set to null. It should also assert that binding position 0 does not invoke the row listener.

Beyond the field, the setter, the interface, the two bind-time locals, the added call in onItemClick and the reworded class comment, nothing else in the file needs to move. The view holder and its width calculation stay as they are, and getItemCount is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DepartTypeBean, each with the bean's role name and a CustomSpinnerLayout sized
  * to a third of the screen width. Spinner popup events from every row are forwarded to the single
- * OnPopupViewItemClickListener held by the adapter. Events are dropped while that listener is
- * null, so it must be set before rows are bound. Binding position 0 also calls onShowPopupView at
- * once, so the first row's popup request fires each time that row is bound.
+ * OnPopupViewItemClickListener held by the adapter. Popup requests are dropped while that listener
+ * is null, so it must be set before rows are bound. Item clicks go to it as well and, when one is
+ * set, to the OnRowItemClickListener, which also learns the row and its bean; each of the two is
+ * skipped while null. Binding position 0 also calls onShowPopupView at once, so the first row's
+ * popup request fires each time that row is bound.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<DepartTypeBean> departTypeBeanList;
     private OnPopupViewItemClickListener onPopupViewItemClickListener;
+    private OnRowItemClickListener onRowItemClickListener;
 
 
     public DepartTypeAdapter(Context mContext, List<DepartTypeBean> departTypeBeanList) {
@@ -45,8 +48,11 @@
         // get throws IndexOutOfBoundsException if the list shrank without a notify call. A null
         // bean skips the block below, so a recycled holder keeps the previous row's text and
         // spinner listener.
-        DepartTypeBean bean = departTypeBeanList.get(position);
+        final DepartTypeBean bean = departTypeBeanList.get(position);
         if (bean != null) {
+            // The popup's onItemClick parameter shadows position, so the row is kept here for the
+            // row listener.
+            final int rowPosition = position;
             holder.tvDepartType.setText(bean.getRole_name());
             holder.customSpinnerLayout.setOnPopupViewItemClickListener(
                     new CustomSpinnerLayout.OnPopupViewItemClickListener() {
@@ -63,6 +69,11 @@
                         public void onItemClick(View v, int position) {
                             if (onPopupViewItemClickListener != null) {
                                 onPopupViewItemClickListener.onItemClick(v, position);
+                            }
+                            // Same click again, this time with the row it happened in and that
+                            // row's bean. Either listener may be null without affecting the other.
+                            if (onRowItemClickListener != null) {
+                                onRowItemClickListener.onRowItemClick(v, bean, rowPosition, position);
                             }
                         }
                     }
@@ -84,10 +95,33 @@
         this.onPopupViewItemClickListener = onPopupViewItemClickListener;
     }
 
+    /**
+     * Sets a second listener for popup item clicks that also reports the row the popup belongs to
+     * and that row's bean. It is called after the listener set through
+     * setOnPopupViewItemClickListener and works whether or not that one is set. Pass null to stop
+     * it. Popup requests, including the one fired when position 0 is bound, never reach it.
+     */
+    public void setOnRowItemClickListener(OnRowItemClickListener onRowItemClickListener) {
+        this.onRowItemClickListener = onRowItemClickListener;
+    }
+
     public interface OnPopupViewItemClickListener {
         void onShowPopupView(View view, int pos);
 
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Receives popup item clicks together with the row they happened in.
+     */
+    public interface OnRowItemClickListener {
+        /**
+         * @param view the view passed up by the row's spinner for the clicked item
+         * @param bean the bean bound to the row, never null
+         * @param row  the row position captured when the row was bound
+         * @param pos  the item position inside the popup
+         */
+        void onRowItemClick(View view, DepartTypeBean bean, int row, int pos);
     }
 
     /**
